When the flag is cleared on a cart feed that already has a remove-all entry, the feed ends up with two of them, and the older one may carry an outdated count and outdated item ids. Clearing the flag should instead refresh that entry: afterwards the feed has exactly one, with the current count and ids, directly below the last unavailable item. If the feed has an unavailable title but no unavailable items, clearing currently fails with an exception. It should succeed and leave no remove-all entry. A feed without an unavailable title should be treated as it is today.

When `action.flag` is false, the reducer takes the last `UnavailableTitleCardModel` of the feed and calls `list.add` with a new `RemoveAllUIState` at `index`. Nothing on that path checks whether `list` already contains such an entry. The code therefore assumes that a clear always follows a set, because setting the flag is what drops the entry. A reducer should not depend on that order. A second clear action is a legitimate input, and so is a feed that arrives with the entry already in place.

Take a feed with the title at position 2, unavailable item cards at 3, 4 and 5, and a remove-all entry at 6. Today a clear action leaves `index` at 6, inserts a new entry there and pushes the old one to 7, so the user probably sees two remove-all rows. The old row also keeps whatever count and ids it was built with. With the change, the old entry is taken out first, the last item card is still at 5, the computed position is 6, and the feed has one entry built from the current cards.

The second gap comes from the starting value of `index`, which is -1 and only moves when an item card is found. For a feed with a title at position 0 and no unavailable item cards, `list.add(-1, ...)` throws an `IndexOutOfBoundsException`. With the change, `indexOfLast` returns -1, adding one gives 0, and the `position > 0` check skips the insertion. I prefer no entry over one placed below the title, because its id list would be empty and there would be nothing for it to remove. An old entry in such a feed goes away for the same reason.

The smallest alternative would be to find the existing entry and overwrite it where it stands. That avoids the duplicate, but it keeps the old position even if the entry is no longer directly below the last item card, and it leaves any further duplicates in the feed. Removing every `RemoveAllUIState` and then inserting one gives the same result wherever the old entries were.

Removal changes the positions in the list, so the insertion point has to be computed afterwards. If an old entry stood above the item cards, an `index` recorded during the loop would be one too high once that entry is gone. For this reason I compute `position` from the updated list just before the insertion and drop the `index` variable together with its assignment in the loop. The loop then only replaces cards. For a feed with item cards and no earlier entry, `position` equals the old `idx + 1` of the last item card, so a first clear gives the same result as now.

The removal belongs inside the `let` block, not before it. Without an unavailable title there is no count to build a fresh entry from, and today such a feed keeps whatever remove-all entry it has. Removing entries unconditionally would take that entry away without a replacement. The count still comes from the title and falls back to 0, and the ids still come from every unavailable item card in `list`. The class is registered through its no-argument constructor, which stays as it is. The header comment and the comment about positions 3, 4 and 5 have to follow the new behaviour.

Tests should reduce the same feed with two clear actions in a row and expect one entry below the last item card. Another case should start with an entry that has an old count and old ids, placed above the items, and check the count, the ids and the position. A title without item cards should give no entry and no exception, with and without an old entry in the feed. Finally, a feed with an entry but no title should keep that entry.

@@ -1,8 +1,9 @@
 /*
  * Updates the cart feed when a flag action arrives. Every unavailable item card and title card
- * gets the new flag. A remove-all entry is dropped when the flag is set, or inserted after the
- * unavailable items when it is cleared. The reducer works on a mutable copy and returns new feed
- * data with headers, footers and paging fields unchanged.
+ * gets the new flag. A remove-all entry is dropped when the flag is set. When the flag is cleared
+ * and the feed has an unavailable title, the feed ends up with one fresh remove-all entry after the
+ * unavailable items, or with none if there are no such items. The reducer works on a mutable copy
+ * and returns new feed data with headers, footers and paging fields unchanged.
  */
 package com.quadador.i18n.business.cart.impl.ui.actions.flag
 
@@ -21,16 +22,11 @@
 
     override fun reduce(data: DalberenFeedData, action: FlagAction): DalberenFeedData {
         val list = data.feedList.toMutableList()
-        // position right after the last unavailable item card
-        var index = -1
         list.forEachIndexed { idx, cardModel ->
             if (cardModel is UnavailableItemCardModel) {
                 // Each replacement is by index, so the list size stays the same and changing it
                 // inside the loop does not disturb the iteration.
                 list[idx] = cardModel.copy(cardModel.unavailableItem, cardModel.isLastItem, action.flag)
-                // With unavailable item cards at positions 3, 4 and 5, index ends at 6, so the
-                // remove-all entry lands just below them.
-                index = idx + 1
             }
             if (cardModel is UnavailableTitleCardModel) {
                 list[idx] = cardModel.copy(cardModel.unavailableTitle, action.flag)
@@ -46,18 +42,27 @@
         } else {
             // The count comes from the last unavailable title in the original feed and defaults to
             // 0 when it is null. The ids are collected from every unavailable item card in the
-            // updated list.
+            // updated list. Without a title the feed keeps whatever remove-all entry it has.
             data.feedList.filterIsInstance<UnavailableTitleCardModel>().lastOrNull()
                 ?.let {
-                    list.add(
-                        index,
-                        RemoveAllUIState(
-                            null,
-                            getString(StringResources.fans_app_common_btn_remove_all),
-                            it.unavailableTitle.count ?: 0,
-                            list.filterIsInstance<UnavailableItemCardModel>().map { item -> item.unavailableItem.cartItemId }
+                    // Old remove-all entries go first, so a repeated clear refreshes the entry
+                    // instead of adding a second one.
+                    list.removeAll { cardModel -> cardModel is RemoveAllUIState }
+                    // With unavailable item cards at positions 3, 4 and 5, position is 6, so the
+                    // remove-all entry lands just below them.
+                    val position = list.indexOfLast { cardModel -> cardModel is UnavailableItemCardModel } + 1
+                    // 0 means that there is no unavailable item card, so there is nothing to remove.
+                    if (position > 0) {
+                        list.add(
+                            position,
+                            RemoveAllUIState(
+                                null,
+                                getString(StringResources.fans_app_common_btn_remove_all),
+                                it.unavailableTitle.count ?: 0,
+                                list.filterIsInstance<UnavailableItemCardModel>().map { item -> item.unavailableItem.cartItemId }
+                            )
                         )
-                    )
+                    }
                 }
         }
         return data.copy(list, data.headerList, data.footerList, data.pull, data.loadMore, data.extra)
